Failed calls on the meta API go unreported. Only the main API adapter has the app's error handler, so meta API failures skip the reporting that main API failures get. Both APIs should report failures the same way, so the app reacts consistently.

The MetaApi RestAdapter sets a client, endpoint, request interceptor, converter, log level and a silent log, but no ErrorHandler. Its own comment says Retrofit's default error handling applies. So when a RadioDeMetaApi call fails, Retrofit hands the raw RetrofitError straight back to the caller, and nothing else in the app hears about it. The Api adapter does call setErrorHandler(errorHandler). Its RadioDeApi failures reach ApiErrorHandler, which probably posts them on the Bus it is built with. Because of that gap, screens driven by meta data cannot rely on the same failure signal that screens driven by the main API get.

The simplest fix is to inject the ErrorHandler that already has a binding in this module and pass it to the MetaApi builder with setErrorHandler. I also considered a separate ErrorHandler under the MetaApi qualifier, built the same way. That would add a second provider that builds an identical object, and nothing in the code needs the two APIs handled differently. Reusing the one @Singleton handler keeps one reporting path, and the graph already satisfies it, so no other module has to change.

Take a meta call that comes back with a server error as an example. Today it surfaces as the RetrofitError from Retrofit's default handler, and the Api side never learns of it. Afterwards the same failure goes through the shared handler first. The caller then gets whatever Throwable that handler returns, probably after an event has gone out on the bus, just as RadioDeApi failures do now. Successful meta calls do not change at all, because an ErrorHandler only runs on failure. Callers that catch RetrofitError around meta calls should still be checked, since the handler decides what gets thrown.

The existing comment in the MetaApi adapter becomes false and has to be rewritten. The comment in provideRadioDeMetaApi lists what the proxy's calls go through, so it also has to mention the error handler. A test should fail a RadioDeMetaApi request and assert that the handler receives it, the same way a RadioDeApi failure already is.

@@ -178,13 +178,13 @@
     @Provides
     @Singleton
     @MetaApi
-    RestAdapter provideRadioDeMetaApiRestAdapter(Client client, @MetaApi RequestInterceptor interceptor, Converter converter, Endpoint endpoint )
-    {
-        // Unlike the Api adapter, no ErrorHandler is set, so Retrofit's default error handling
-        // applies to MetaApi calls.
+    RestAdapter provideRadioDeMetaApiRestAdapter(Client client, @MetaApi RequestInterceptor interceptor, Converter converter, ErrorHandler errorHandler, Endpoint endpoint )
+    {
+        // Like the Api adapter, failures go through the shared ErrorHandler, so MetaApi errors are
+        // reported the same way as Api errors.
         return new RestAdapter.Builder().setClient(client).setEndpoint(endpoint)
                 .setRequestInterceptor(interceptor).setConverter(converter).setLogLevel( RestAdapter.LogLevel.FULL )
-                .setLog(new RestAdapter.Log()
+                .setErrorHandler(errorHandler).setLog(new RestAdapter.Log()
                 {
                     @Override
                     public void log(String message)
@@ -199,7 +199,8 @@
     RadioDeMetaApi provideRadioDeMetaApi(@MetaApi RestAdapter restAdapter)
     {
         // Retrofit returns a proxy implementing RadioDeMetaApi whose calls go through the MetaApi
-        // adapter's client, endpoint, interceptor and converter.
+        // adapter's client, endpoint, interceptor, converter and error handler, so failures reach
+        // ApiErrorHandler as well.
         return restAdapter.create(RadioDeMetaApi.class);
     }
 
